A picking record carries the product, customer and order names plus the names or numbers of its report order, transfer order, operation order and plan, but it cannot say whether it fits what a user types in a search box. Let a record answer that, ignoring letter case and accepting several words spread over those values. Blank input should fit every record. JSON and equality must stay as they are.

PickingDto is a bean whose behaviour all comes from Lombok: @Data supplies accessors, equality, hashing and toString, and nothing in the class interprets the text it holds. A screen that wants to narrow its picking records by typed text has to pull each name through a getter, guard it against null and decide by itself which values count. TabActivity parses a whole list of these records from JSON, so narrowing such a list is a natural need. The choice of searchable values belongs with the record, where every screen gets the same answer.

I want one public method, matchesKeyword, that takes the raw text and returns a boolean. It splits the text into words and requires each word to occur in at least one of seven values: productName, customerName, orderName, reportNum, mappingNum, operateOrderName and sendworkCode. Gluing the values into one string and searching that would be shorter, but a word could then match across the seam between two values. Storing a prepared search string in a field would be worse, because Lombok puts every field into equality and hashing. The method name avoids the get, is and set prefixes so that JSON libraries do not treat it as a property, and I record that rule in the class comment for whoever adds the next method.

Take a record with productName "Steel Bolt" and customerName "Harbor", the other names null. Today there is nothing to ask it, and a plain contains("bolt harbor") on either value gives false. With the new method, "bolt harbor" gives true, since "bolt" is found in the product and "harbor" in the customer, while "bolt river" gives false because no value holds "river".

The edge cases are mostly about blank input and missing values. A null keyword returns true at once. Splitting an empty string still yields one empty word, and leading spaces yield an empty first word, so empty words are skipped; otherwise a record with all seven values null would fail a blank search. Null values are passed over. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result. The separator also covers the full-width space U+3000, which Chinese input methods produce and which the standard \s class in Java does not include by default.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. Passing records around inside one running version is unaffected, but serialized copies kept across an upgrade would no longer load; I expect there are none, though that still has to be confirmed. Tests should pin the two-word match across different values, the failing second word, mixed case, null, empty and space-only keywords on an empty record, and a full-width space between words.

@@ -5,12 +5,14 @@
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so the screen
- * selection flag also takes part in equality and hashing.
+ * selection flag also takes part in equality and hashing. Methods written by hand avoid the get, is
+ * and set prefixes, so that JSON libraries do not take them for properties.
  */
 @Data
 public class PickingDto implements Serializable {
@@ -179,4 +181,32 @@
     * 物料基础信息表ID
     */
     private String materialIdShow;
+
+    /**
+     * Tells whether this record fits the text typed into a search box. Every word of the text must
+     * occur in at least one of the searchable names, in any letter case; blank text fits always.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese input methods
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !anyNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String lowerCaseWord) {
+        String[] names = {productName, customerName, orderName, reportNum, mappingNum,
+                operateOrderName, sendworkCode};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
